When no block in a horizontal block list is selected, the view model exposes a first selected index of -1, which is not a valid list position. It should be 0 in that case, so the list can safely start at its first block. The index of an actual selection must stay the same.

`firstSelectedIndex` calls `indexOfFirst { it.selected }` on the nullable `blocks` and passes the result to `intOrZero`. There are two ways to have no selected index here: `blocks` is null, which gives null, or no block matches, which gives -1. Judging by its name and its use on a nullable result, `intOrZero` probably only replaces null with 0. The -1 is an ordinary non-null Int, so it passes through as if it were a real position.

For three blocks with none selected, the present expression gives -1, and the new one gives 0. For three blocks where the third is the first selected one, both give 2. The view model is handed to `HorizontalBlockListView`, which probably uses this value as the initial scroll position. A Compose list state expects a non-negative index, so -1 is at best meaningless there and may throw. How the composable reads the value still has to be checked, but a property described as the first index should not be negative in any case.

I want one fallback that covers both cases, so I keep the index only when it is at least 0 and otherwise use 0. Clamping after `intOrZero` would also work, but it would split one rule over two steps and leave the reader to look up what the helper does with negative numbers. Changing `intOrZero` itself would be wrong, because other code may pass negative values through it legitimately. With the fallback in the expression, the helper's import has no further purpose in this file. I also declare the type as `Int`, so the property is plainly non-null, and the comment has to state the new guarantee.

A test should pin down four inputs: a selected block in the middle gives its own index, several selected blocks give the lowest index, and both a list without a selection and data that is not a list give 0. An empty list also gives 0, because `indexOfFirst` returns -1 for it.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import com.zenreno.common_ui.kotlinx.intOrZero
 import com.zenreno.featureshowtimes.communication.ShowtimesHandler
 import com.zenreno.featureshowtimes.data.HorizontalBlockData
 import com.zenreno.featureshowtimes.data.ShowtimesWidget
@@ -34,11 +33,15 @@
     val blocksState: MutableState<List<BlockListItemViewModel>?> = mutableStateOf(blocks)
 
     /**
-     * indexOfFirst gives -1 when no block is selected, and a null list gives null; intOrZero is
-     * applied to that result before it is used as the first index.
+     * Index of the first selected block, or 0 when there is no selection to start from.
+     * indexOfFirst gives -1 when no block is selected, and a null list gives null; both fall
+     * back to 0, so the value is never negative.
      */
-    val firstSelectedIndex =
-        blocks?.indexOfFirst { it.selected }.intOrZero()
+    val firstSelectedIndex: Int =
+        blocks
+            ?.indexOfFirst { it.selected }
+            ?.takeIf { index -> index >= 0 }
+            ?: 0
 
 
     /**
